The team selection screen can only be left forward by clicking the START MATCH button with the mouse. Escape already takes the player back to the menu from the keyboard, but there is no keyboard way to start the match, so keyboard players have to reach for the mouse on this one screen. Pressing Enter or Space should start the match exactly as the button does. A key still held from the previous screen must not skip this one. A short on-screen hint should tell players which keys start the match and which go back.

The constructor builds a stage with two title labels and a TextButton. The button's InputListener claims the touch in touchDown and, in touchUp, calls `_game.setScreen(new PlayFieldScreen(_game))` followed by `dispose()`. In render, the only keyboard handling is the Escape check. It uses `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)`, switches to MenuScreen, disposes and returns so that disposed textures are not drawn. So there is a keyboard way back but no keyboard way forward. The cause is simply that the start action exists only inside the anonymous listener.

I want the start action to live in one place, so I am adding a private `startMatch()` method that does the two steps the listener does today, in the same order: set the new screen, then dispose. The listener's touchUp calls `startMatch()`. Inside the anonymous InputListener that call resolves to the outer class, just as the bare `dispose()` call does now, so the button behaves exactly as before. Duplicating the two lines in render would also work. However, the two paths could then drift apart, for example if one day the match setup needs more than a constructor call. One shared method keeps the button and the keys identical.

For the keys I am adding a second check in render, placed after the Escape block and before `batch.begin()`. It fires on `Gdx.input.isKeyJustPressed` for `Input.Keys.ENTER` or `Input.Keys.SPACE`. I choose the just-pressed variant rather than copying the Escape check's `isKeyPressed`. If the menu is probably left with Enter, a held Enter would otherwise start the match in the very first frame of this screen, and the rosters would never be seen. The just-pressed flag only holds in the frame the key went down. setScreen runs during the previous screen's render, so by this screen's first render that flag has probably been cleared. I am leaving Escape as it is, because the task does not ask to change it and its comment still describes it correctly.

After `startMatch()` the check must `return`, mirroring the Escape block. Without the return, render would go on to `batch.begin()` on a disposed SpriteBatch and draw disposed textures. Escape is checked first, so if both Escape and Enter register in the same frame, the menu wins and the function returns before the new check runs. That avoids disposing twice.

Take one example. The screen is showing and the player presses Enter. Today nothing happens: render clears, draws the background, both team names and ten player rows, and the stage, and it keeps doing so every frame. With the new lines, the first frame with Enter down calls `startMatch()`. The game switches to a new PlayFieldScreen, this screen's stage, batch, both textures and font are freed, and render returns. Holding Space produces the same single switch. Further frames never reach this screen anyway, and the just-pressed flag would be false on them regardless.

The shortcut is only useful if players know about it, so I am adding a centred Label under the button. It reads "ENTER / SPACE: start match    ESC: back to menu", uses the same `GDXSUX.gameSkin` and `Align.center` as the titles, sits at y 10 and spans `Gdx.graphics.getWidth()`. The button is 40 high at y 50, so it occupies 50 to 90. The hint should fit below it, unless the skin's default font is unusually tall, which is worth checking on screen.

The file header comment currently says the screen has a button that starts PlayFieldScreen and that Escape returns to MenuScreen. I am updating it to mention Enter and Space. Its line about both exits switching screens before disposing stays true, because the keys go through the same exit as the button. The dispose javadoc also remains correct.

Callers are unaffected. MenuScreen still constructs the screen with `new TeamSelectionScreen(_game)`, and the screen test only checks that the current screen is a TeamSelectionScreen. A test worth adding would simulate a just-pressed Enter while this screen is active and assert that the game's screen becomes a PlayFieldScreen. A second case would hold Enter from before the screen appeared and assert that the screen stays on TeamSelectionScreen.

@@ -1,7 +1,8 @@
 /*
- * Pre-match screen listing both rosters from GDXSUX.gameState side by side, with a button that
- * starts PlayFieldScreen and Escape returning to MenuScreen. The constructor loads the sprite
- * sheet, background and font and builds a stage with two centred labels and the button. Each
+ * Pre-match screen listing both rosters from GDXSUX.gameState side by side, with a button (or the
+ * Enter and Space keys) that starts PlayFieldScreen and Escape returning to MenuScreen. The
+ * constructor loads the sprite sheet, background and font and builds a stage with two centred
+ * labels, the button and a key hint below it. Each
  * render draws the two team names and five players per side through drawPlayer, then draws the
  * stage on top. Both exits switch screens first and then dispose this one.
  */
@@ -63,8 +64,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                _game.setScreen(new PlayFieldScreen(_game));
-                dispose();
+                startMatch();
             }
 
             // Returning true claims the touch, so the stage later calls touchUp on release; with
@@ -75,6 +75,13 @@
             }
         });
         stage.addActor(startButton);
+
+        // A hint under the button names the keyboard shortcuts handled in render.
+        Label hint = new Label("ENTER / SPACE: start match    ESC: back to menu", GDXSUX.gameSkin);
+        hint.setAlignment(Align.center);
+        hint.setY(10);
+        hint.setWidth(Gdx.graphics.getWidth());
+        stage.addActor(hint);
     }
 
     @Override
@@ -91,6 +98,12 @@
         if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
             _game.setScreen(new MenuScreen(_game));
             dispose();
+            return;
+        }
+        // Enter or Space starts the match like the button. The just-pressed check ignores a key
+        // still held from the previous screen, so the key that opened this screen cannot skip it.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startMatch();
             return;
         }
 
@@ -118,6 +131,15 @@
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Switches to PlayFieldScreen and then frees this screen; shared by the start button and the
+     * Enter and Space keys.
+     */
+    private void startMatch() {
+        _game.setScreen(new PlayFieldScreen(_game));
+        dispose();
     }
 
     /**
